The Solr policy full import is started without checking that the batch load configuration for the current database type is really there. When the file is missing, the loader is still called, with a path that leads nowhere or with no path at all. The file name also depends on the server's default locale, so a correctly deployed file can be missed on some servers.

The import should pick the same file name on every server. If that file does not exist, the run should fail before the import begins, with an error saying which file was expected.

The weakness is in how `doWork` gets from a database type to a file. It builds a relative path from `docType` and `getConfigFile()`, asks the virtual directory for it, and turns the result into a string. If the lookup gives null, `configFile` becomes null and goes straight into `performSolrFullImport`. If the lookup gives a `File` with nothing behind it on disk, its absolute path is passed on just as readily. Nothing between the lookup and the loader call asks whether the file exists.

The second half of the problem is the name itself. `getConfigFile` calls `toLowerCase()` with no locale, so the JVM's default locale decides the result. For most locales that makes no difference, but under Turkish or Azeri rules a capital I becomes a dotless ı. The name is a key to a deployed file, not text for a reader, so it should not vary by server. The two halves belong together: an existence check alone would turn a locale mismatch into a complaint about a file that an administrator can see is deployed.

Take a database type whose text is "H2". Today the name is "batchload-config-h2.xml" and the relative path on a Unix system is "policy/batchload-config-h2.xml". With the file in place the loader gets its absolute path, and that stays so. With the file absent, today the loader is called anyway, with null or a dead path depending on what the lookup returns. Afterwards an `IllegalStateException` carrying "policy/batchload-config-h2.xml" in its message is thrown and the loader is never reached.

Now take an invented type text of "MAINDB" on a server whose default locale is Turkish. The present lowercasing gives "maındb" with a dotless ı, so the name asked for is "batchload-config-maındb.xml", which nobody would deploy. With `Locale.ROOT` it is "batchload-config-maindb.xml" on every server. I have not checked whether any real database type contains a capital I, so this may be a latent fault, but the correction is one argument. "H2" lowercases to the same text either way.

I move the lookup into a private `findConfigFile`, which either returns a real file or throws. That leaves `doWork` as three steps: find the file, get the destination ID, run the import. The check is `isFile()` rather than `exists()`, because a directory with that name is no more usable than nothing. An unchecked exception suits a `doWork` that declares none, and the batch framework probably records it as a failed run, though that still has to be confirmed.

The obvious alternative is to return quietly when the file is missing. I reject it because a full import that did nothing would then look like one that succeeded. Falling back to some other configuration file is worse, since the file is chosen by database type and a different one would probably carry the wrong settings. Leaving the check to the loader is possible too, but only this class knows that the path was derived from the database type, so it can give the more useful message.

Some things I leave alone on purpose. A missing destination ID still reaches the loader as 0, and `messageDestID` is untouched; the event rules that read it for indexing get what they get now. The configuration file is still resolved before the destination ID is fetched, so the order of work holds. `getConfigFile` keeps its signature and package visibility. The class comment should mention the new failure, since it describes how the file is chosen.

The existing free text search test calls `doWork()` directly, and with its configuration file deployed it should pass through as before. New tests should pin down two things: that `getConfigFile()` gives the same name after the default locale is set to Turkish, with the old default restored afterwards, and that `doWork()` throws with the relative path in the message when the file is absent. The first only proves something for a type text containing a capital I, so it needs a suitable type or a stubbed one.

@@ -1,6 +1,7 @@
 /*
  * Runs a full Solr import of policy documents. The import configuration file is chosen from the
- * database type and found in the policy subdirectory of the Solr document config directory. The
+ * database type and found in the policy subdirectory of the Solr document config directory; when it
+ * does not exist there, the run fails before the import starts. The
  * messaging destination ID is found by name among the configured destinations the first time it is
  * needed, then reused through the shared messageDestID. The process is exclusive and declines
  * termination requests.
@@ -26,6 +27,7 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.io.File;
+import java.util.Locale;
 
 import typekey.BatchProcessType;
 
@@ -86,16 +88,33 @@
   }
 
   public void doWork() {
+    // Resolved first, so that a missing configuration file stops the run before the loader is
+    // called.
+    File configFile = findConfigFile();
+    Integer destId = messageDestID.get();
+    // A missing destination ID is passed to the loader as 0.
+    GWSolrBatchLoader.performSolrFullImport(configFile.getAbsolutePath(), destId == null ? 0 : destId.intValue());
+  }
+
+  /**
+   * Finds the import configuration file for the current database type.
+   *
+   * @return an existing file, never null
+   * @throws IllegalStateException if there is no such file in the Solr document config directory
+   */
+  private File findConfigFile() {
     // Builds a relative path such as "policy/batchload-config-<db>.xml", using the platform's file
     // separator.
     String configFilePath = new StringBuilder().append(docType).append(File.separator).append(getConfigFile()).toString();
     VDirKey vDirKey = PCConfigResourceKeys.SOLR_DOC_CONFIG_DIR;
     VirtualDirectory vDir = (vDirKey == null ? null : vDirKey.getDir());
-    File fConfigFile = vDir.getFile(configFilePath);
-    String configFile = (fConfigFile == null ? null : fConfigFile.getAbsolutePath());
-    Integer destId = messageDestID.get();
-    // A missing destination ID is passed to the loader as 0.
-    GWSolrBatchLoader.performSolrFullImport(configFile, destId == null ? 0 : destId.intValue());
+    File configFile = vDir.getFile(configFilePath);
+    // The lookup result alone does not prove that the file is there, so the disk is checked too.
+    if (configFile == null || !configFile.isFile()) {
+      throw new IllegalStateException("Solr full import not started: configuration file "
+          + configFilePath + " does not exist in the Solr document config directory");
+    }
+    return configFile;
   }
 
   String getConfigFile() {
@@ -103,7 +122,9 @@
     DBType dbType = dbConf == null ? null : dbConf.getDBType();
     // The file name uses the lowercased text of the database type, so a type whose text is "H2"
     // selects "batchload-config-h2.xml".
-    String dbTypeStr = dbType.toString().toLowerCase();
+    // The root locale keeps the name the same on every server; the default locale could change
+    // letters, as Turkish does with a capital I.
+    String dbTypeStr = dbType.toString().toLowerCase(Locale.ROOT);
     return new StringBuilder().append("batchload-config-").append(dbTypeStr).append(".xml").toString();
   }
 
